Reporting appeared children is possible only one node at a time, so each caller must work out for itself which children are new and at which position. Let callers hand over a node's visible children with the previously known ids, buffer only the new ones, and learn how many there were.

Today insertItem takes one index and one node and passes both straight to the manager's updateBuffersOnAppeared. Its comment says the index is the node's place among the visible children of its parent, but nothing here helps a caller get that right. Anyone holding a whole child list has to write the loop, compare ids and keep the position in step. LambdaAdapter2 already calls insertItem with a single index and node and emits on updates afterwards, so that per-node entry has to keep working exactly as it does.

The easy mistake is the index. If a caller first filters the list down to the new children and then numbers what is left, the positions are wrong. Take children with ids 10, 11, 12 where 10 and 12 are already known. Filtering first leads to insertItem(0, node 11), which is passed on as given. Walking the full list gives insertItem(1, node 11), which is what the comment asks for, and a returned count of 1. With no known ids, the same list gives indexes 0, 1, 2 and a count of 3.

I considered a plainer bulk call that takes a first index and a run of nodes, but new children need not sit next to each other, and it would leave the id comparison with the caller. Taking the full ordered list and a set of previous ids covers both halves, needs only the public id of SemanticsNode, and can go through insertItem, so no further reflective bridge is needed. I leave the subtree notification out: the caller probably handles several nodes before it wants to notify, and the returned count tells it whether there is anything to announce.

An empty list, or one whose ids are all known, buffers nothing and returns 0. If the manager throws partway, the children before that point stay buffered and the exception reaches the caller, just as with repeated single calls. The list must hold the visible children only, which the comment has to state because the method cannot check it. A test should pin down the 10, 11, 12 case with its index of 1, the order of calls for several new children, and the zero count.

@@ -5,6 +5,8 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.List;
+import java.util.Set;
 
 /**
  * Compose ui's content-capture manager (AndroidContentCaptureManager) as the release build's
@@ -31,6 +33,23 @@
     public ItemsHost(AndroidContentCaptureManager manager) {
         this.manager = manager;
         this.updates = new Updates(manager);
+    }
+
+    /**
+     * Buffers as appeared those of children whose id is not in previousIds, and returns how many there were.
+     * children holds all visible children of one node in order, so that each keeps its own index; telling
+     * the manager that the subtree changed stays with the caller ({@link #updates}).
+     */
+    public int insertNewItems(List<SemanticsNode> children, Set<Integer> previousIds) {
+        int inserted = 0;
+        for (int index = 0; index < children.size(); index++) {
+            SemanticsNode child = children.get(index);
+            if (!previousIds.contains(child.getId())) {
+                insertItem(index, child);
+                inserted++;
+            }
+        }
+        return inserted;
     }
 
     /** Buffers node, the index-th visible child of its parent, as appeared (updateBuffersOnAppeared). */
